Every window can currently be closed by the player at any moment: escape, the back button, a touch outside its bounds and the close button all end it. A window that has to stay up until its work or a decision is finished can only prevent this by overriding several handlers. Give windows an option to refuse dismissal by the player. While it is refused, escape, back and outside touches must still be consumed, the close button must do nothing, no close sound may play, and code must still be able to close the window. Windows stay dismissable by default.

A window has four ways to end at the player's request: the listener that addCloseButton() installs, the KEYCODE_ESCAPE branch in onKeyDown, onBackPressed and onTouchOutside. Each of them calls close() and then plays ui.SOUND_MENU_CLOSE at 0.2f. None of them asks whether the window may be dismissed at this point. The only state that any of them checks is isRemoving, and only onBackPressed does so, to leave a back press to the caller once the window is already closing.

The need follows from that. A subclass that must stay open for a while has to neutralise each path separately. onTouchOutside is open and easy to override, and BuyMeDialog does override it. The escape branch sits in the middle of onKeyDown, however, so blocking it means intercepting the key before the base class sees it. The close button's listener is created inside addCloseButton(), where a subclass has no hook at all. Missing one of the four gives a window that resists most input but still vanishes on one particular key.

I add one property to the window, isDismissable, which starts as true, and route all four paths through one private helper, closeByUser(). The helper returns immediately when isDismissable is false. Otherwise it calls close() and plays the sound, in the same order and at the same volume as now. The rule then lives in one place, and the repeated pair of calls disappears from the four handlers.

The obvious alternative is to put the check into close() itself. That would be wrong, because close() is also what code calls when it wants the window gone, and HatsWindow calls it directly. A dialog that waits for some work has to be able to close itself when the work is done, without first switching the option back. According to the class comment, close() also closes any sub window, so a refusal there could leave a sub window open while its parent goes away. The property therefore limits only the player's input, and close() keeps its meaning.

The return values matter as much as the refusal. If onBackPressed returned false for a window that cannot be dismissed, the caller would probably pass the back press on to whatever lies behind, possibly leaving the screen altogether. I keep the existing return true after the helper call, so the press is consumed whether or not the window closes. The escape branch has no early return either way, and an outside touch still reaches the return true that follows onTouchOutside(). The isRemoving check in onBackPressed stays ahead of the helper, so a window that is already closing still returns false.

Take a window with x 285, y 172, width 230 and height 150, and a touch-down at (10, 10) that nothing else handles. Because 10 is less than 285, the touch counts as outside, and today onTouchOutside() closes the window, plays the sound, and the event is consumed. With isDismissable left at true, the new code does exactly the same. With isDismissable set to false, the event is still consumed, but close() is not called and no sound plays.

A back press that the superclass leaves unhandled behaves in a similar way. Today, with isRemoving false, it closes the window, plays the sound at 0.2f and returns true. With the option off, it returns true and the window stays as it was. If code has already called close() on that window, isRemoving is true and the result is false, as it is now.

I keep the check out of the touch handler and leave it behind onTouchOutside(). The handler therefore still calls onTouchOutside() for every outside touch, and a subclass with its own version of that method, such as BuyMeDialog, keeps its behaviour whatever the option says. The price is that an override which calls close() itself also closes a window that refuses dismissal. I think that is right, since such an override has made its own decision, and the comment on the property says that direct calls to close() are not affected.

The close button stays in place while the option is off, and pressing it simply has no effect. A window that never allows dismissal has no reason to call addCloseButton(), so the inert button only matters for windows that refuse temporarily. The property is read at the moment of each input, so a window can switch it back on and the next press works normally. The class comment and the comment on outside touches both say that these inputs close the window, so they need the exception spelled out.

Tests should cover each of the four paths with the property at both values. They should check whether isRemoving changes, whether the close sound is requested, and that escape, back and the outside touch report true in both cases. Two further checks are worth having: a direct close() still sets isRemoving while dismissal is refused, and a back press during removal still returns false.

@@ -1,7 +1,8 @@
 /*
  * A centered, modal-style panel with a drop shadow, an optional centered title and a row of
  * title-bar buttons. Keys, the back button, touches outside its bounds and the close button all
- * lead to close(). close() starts a WindowHideAnimation, closes any sub window and refocuses the
+ * lead to close(), unless isDismissable is false: then they have no effect and only code that
+ * calls close() ends the window. close() starts a WindowHideAnimation, closes any sub window and refocuses the
  * parent at once. Only when the animation reports it has finished does onRemoved() hand this
  * window's sub window to the parent. Rendering multiplies the caller's alpha by the window's own
  * alpha, so a fade on the window also fades its children and shadow.
@@ -29,6 +30,16 @@
      * shows along the right and bottom edges.
      */
     private val shadow = Frame(22f)
+
+    /**
+     * Whether the player can dismiss this window with escape, the back button, a touch outside its
+     * bounds or the close button. While this is false, escape, back and outside touches are still
+     * consumed, so nothing behind the window reacts to them, and the close button does nothing.
+     *
+     * Only the player's input is limited: a direct call to close() always closes the window. The
+     * value is read on each input, so it can be changed while the window is open.
+     */
+    var isDismissable = true
 
     var isRemoving = false
         private set
@@ -124,10 +135,7 @@
     }
 
     protected fun addCloseButton() {
-        val button = newTitleButton(0, false, Button.OnButtonPressedListener { button ->
-            close()
-            ui.playSound(ui.SOUND_MENU_CLOSE, 0.2f)
-        })
+        val button = newTitleButton(0, false, Button.OnButtonPressedListener { closeByUser() })
         // the close button sits in the top right corner and does not take a title button slot
         titleButtonOffset = titleButtonOffset - 38
         // Right-aligned: a 230-wide window puts the 35-wide button at x = 210, so it hangs 15
@@ -162,10 +170,8 @@
             KeyEvent.KEYCODE_DPAD_UP -> moveFocus(0, -1)
             KeyEvent.KEYCODE_DPAD_DOWN -> moveFocus(0, 1)
 
-            KeyEvent.KEYCODE_ESCAPE -> {
-                close()
-                ui.playSound(ui.SOUND_MENU_CLOSE, 0.2f)
-            }
+            // Counts as handled even if the window refuses to be dismissed.
+            KeyEvent.KEYCODE_ESCAPE -> closeByUser()
             else -> return false
         }
         return true
@@ -176,8 +182,8 @@
             return true
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // A touch-down outside the window's rectangle is consumed and, by default, closes the
-            // window.
+            // A touch-down outside the window's rectangle is always consumed. By default it also
+            // closes the window, unless isDismissable is false.
             if (touchX < x || touchX > x + width || touchY < y || touchY > y + height) {
                 onTouchOutside()
                 return true
@@ -208,12 +214,23 @@
         // While already closing, returning false leaves the back press for the caller.
         if (isRemoving) return false
 
-        close()
-        ui.playSound(ui.SOUND_MENU_CLOSE, 0.2f)
+        // A window that refuses to be dismissed still consumes the back press, so the caller does
+        // not act on it instead.
+        closeByUser()
         return true
     }
 
     open fun onTouchOutside() {
+        closeByUser()
+    }
+
+    /**
+     * Common path for everything the player can do to dismiss the window. Closes it with the menu
+     * sound, or does nothing while isDismissable is false.
+     */
+    private fun closeByUser() {
+        if (!isDismissable) return
+
         close()
         ui.playSound(ui.SOUND_MENU_CLOSE, 0.2f)
     }
